A flash-screen ad record carries its start and end times only as raw strings, so it cannot say whether the ad should be showing at a given moment. Every screen that honours the schedule has to parse and compare the two values itself. Let callers ask the record whether its schedule has started, has ended, or is running at a moment they supply, reading the times in a date format they supply. The start counts as inside, the end as outside. A missing or blank time means no limit on that side; unreadable text must be reported as a parse failure. The existing accessors keep their behaviour.

The record stores StartTime and EndTime as strings, and their accessors only return and assign them. The comment above getStartTime admits the gap: the class neither parses nor compares the two, so any schedule check needs parsing first. A flash-screen ad is tied to a period, and deciding whether that period covers a given moment is the obvious question to ask of these two fields. Today the record holds both halves of the answer and leaves the caller to work it out.

That is awkward because the rules are easy to get subtly different in two places. One caller might treat the end moment as still running and another might not; one might treat an absent end as "never ends" and another might fail on it. Those decisions belong beside the fields. I want three questions answered here: has the schedule started, has it ended, and is it running.

The main uncertainty is the text format. Nothing around these fields says what pattern the strings follow, so hard-coding one would be a guess, and a wrong guess would make every check fail. I therefore take a DateFormat from the caller, who probably already has one for displaying or parsing these values. That also leaves the time zone with the caller, since the format carries it. The cost is an extra argument on each call, which I accept over an invented constant.

Comparing the strings directly would avoid parsing, but it only works when every field is zero-padded and ordered from year to second. With "2024-5-9" and "2024-5-10", string order puts the tenth before the ninth. Changing the fields to Date is worse still, because the existing getters and setters trade in strings and the class mirrors a response. The fields and their accessors stay as they are, and the checks parse on demand.

The moment is also an argument and is not read from the clock inside the class. A phone clock can be wrong, so a caller may prefer a server time if it has one, and a fixed moment makes the behaviour easy to test. Because all three methods take arguments, they do not look like bean properties either, which matters if some mapper inspects this class for getters.

For the limits I use a half-open period: the start is inside and the end is outside. Take StartTime "2024-05-01 00:00:00" and EndTime "2024-05-08 00:00:00" with the pattern yyyy-MM-dd HH:mm:ss. At present the record can only hand back those two strings. With the new methods, a moment of exactly 1 May midnight gives started true, ended false, running true. A moment of exactly 8 May midnight gives started true, ended true, running false. Two ads scheduled back to back therefore never both claim the shared instant.

The String getters can return null for absent values, so an absent limit needs a meaning. I read null or blank text as no limit on that side: a missing StartTime counts as started and a missing EndTime never ends. With StartTime null and the same EndTime, 20 April is running and 9 May is not. A record with neither time is always running, which seems the natural reading of an ad with no schedule. One private helper turns text into a Date, or null for no limit, so both sides share that rule, and it trims surrounding spaces before parsing.

Text that is present but unreadable is a different case. Treating it as no limit would quietly show an expired ad, and treating it as expired would quietly hide a valid one. I let the ParseException reach the caller, who can choose. For the running check I evaluate both sides before combining them, because a short-circuit would report a broken EndTime only after the start had passed, making the failure depend on the moment asked about. An end that is not later than the start needs no special branch: no moment satisfies both conditions, so the answer is always false.

One property of DateFormat deserves care by callers: parse accepts a matching prefix and ignores what follows. Passing yyyy-MM-dd for a value with a time of day silently drops the time. I leave that alone, since rejecting trailing text might refuse values the caller knowingly wants to cut to a day. Two comments also need to move with the behaviour: the one above getStartTime stops being true, and the summary at the top should say that the strings are stored as received and parsed only by the checks.

Tests should pin the instant just before the start, the start itself, the instant just before the end and the end itself, since an inclusive or exclusive slip shows only there. They should also cover null and blank on each side, a reversed pair that never runs, and a malformed EndTime that throws from the running check even when the moment precedes the start. Finally, getStartTime and getEndTime should return the same strings after a check as before it.

@@ -3,9 +3,15 @@
  * per-platform links, schedule strings and audit fields. Numeric values are stored as boxed
  * Integer but exposed through int getters and setters, so each getter unboxes and each setter
  * boxes. Every int getter therefore needs its field to be non-null, while String getters simply
- * return null for absent values. The class is not Serializable, unlike most neighbouring beans.
+ * return null for absent values. The schedule strings are stored as received, and only the schedule
+ * checks parse them, with a format that the caller passes in. The class is not Serializable, unlike
+ * most neighbouring beans.
  */
 package com.uu898.uuhavequality.network.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class FlashScreenAdListBean {
 
@@ -248,8 +254,8 @@
     }
 
     /**
-     * StartTime and EndTime are plain strings that this class neither parses nor compares, so any
-     * schedule check needs parsing first.
+     * StartTime and EndTime are plain strings, returned as stored. To compare them with a moment,
+     * use hasStarted, hasEnded or isScheduledAt.
      */
     public String getStartTime() {
         return StartTime;
@@ -259,6 +265,17 @@
         this.StartTime = startTime;
     }
 
+    /**
+     * True once the moment reaches StartTime, the start itself included. A null or blank StartTime
+     * sets no limit, so the schedule counts as started.
+     *
+     * @throws ParseException if StartTime holds text that the format cannot read
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseScheduleTime(StartTime, format);
+        return start == null || !moment.before(start);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -268,6 +285,29 @@
     }
 
     /**
+     * True once the moment reaches EndTime, the end itself included. A null or blank EndTime sets
+     * no limit, so the schedule never ends.
+     *
+     * @throws ParseException if EndTime holds text that the format cannot read
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseScheduleTime(EndTime, format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * True while the schedule has started and not yet ended. Both times are always parsed, so
+     * unreadable text is reported whatever the moment is.
+     *
+     * @throws ParseException if either time holds text that the format cannot read
+     */
+    public boolean isScheduledAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStarted(moment, format);
+        boolean ended = hasEnded(moment, format);
+        return started && !ended;
+    }
+
+    /**
      * Unboxes Sort, so an absent Sort cannot be read through this getter.
      */
     public int getSort() {
@@ -329,4 +369,14 @@
         this.Summary = summary;
     }
 
+    /**
+     * Returns null for null or blank text, which the schedule checks read as no limit.
+     */
+    private static Date parseScheduleTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
 }
